On the delivery address form, each location lookup overwrites the address field, even if the user has typed an address or is editing a stored one. Keep such text, while still filling an empty field and refreshing a location-supplied address the user hasn't touched.

When a position arrives, printStackTrace reverse-geocodes it and, if the resulting address1 is not empty, calls setText on the address field unconditionally. The only check before that write concerns the new value, never what the field already holds. Someone correcting a house number can therefore lose the correction to an approximate street name. The same goes for a record being updated with useSavedAddress false, where the form probably starts out with the stored address in it. The wrong delivery address could then be saved without the user noticing.

The simplest remedy is to write only when the field is empty, but then the first, possibly coarse, position would block every later and better one. I prefer to remember the last text the lookup put there. If the field still holds exactly that text, nobody has edited it and it can be refreshed; anything else that is not blank belongs to the user. Keying on useSavedAddress would not do, because a new record can contain typed text too. I make the check at the top of the method, so no geocoding request is spent on a result that would be discarded.

Take a field containing "12 Main Street" and a lookup that yields "45 Hill Road". Today the field ends up as "45 Hill Road"; with the check it stays "12 Main Street". With an empty field, "45 Hill Road" is written in both cases, and a later "47 Hill Road" still replaces it. If the user changes it to "45 Hill Road, floor 2" in between, that text stays.

The field probably has a length limit, so I remember the text as read back from it after the write, not address1 itself; otherwise a shortened suggestion would look like a user's edit. A field holding only spaces counts as empty, and one the user clears is filled again by the next lookup, as it is now. Tests should pin down typed text, an empty field, an untouched suggestion and an edited one. The method's description also has to state the new rule.

@@ -100,6 +100,11 @@
      * place. Defaults to true unless the intent carries the boolean extra.
      */
     private boolean useSavedAddress = true;
+    /**
+     * Address text last written by the location lookup, as the field held it afterwards; null
+     * until the first write. A field that still equals it has not been edited by the user.
+     */
+    private String suggestedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -482,10 +487,16 @@
 
     /**
      * Reverse-geocodes the tracker's last location, keeps the text of the first address line
-     * before its first separator match, and writes it into the address field. A null location or
+     * before its first separator match, and writes it into the address field. Only an empty field
+     * or an unedited earlier suggestion is replaced; any other text is kept. A null location or
      * an empty result list throws inside the try and is swallowed, leaving the field unchanged.
      */
     public final void printStackTrace() {
+        String current = addressField.isCompatVectorFromResourcesEnabled.getText().toString();
+        // Checked before the lookup, so no request is made for a result that would be discarded.
+        if (!isEmptyValue(current.trim()) && !current.equals(suggestedAddress)) {
+            return;
+        }
         Geocoder geocoder;
         List<android.location.Address> addresses;
         try {
@@ -506,7 +517,9 @@
             if (isEmptyValue(address1)) {
                 return;
             }
-            addressField.isCompatVectorFromResourcesEnabled.setText(!isEmptyValue(address1) ? address1 : "");
+            addressField.isCompatVectorFromResourcesEnabled.setText(address1);
+            // Read back from the field, which may hold a shortened form of the text.
+            suggestedAddress = addressField.isCompatVectorFromResourcesEnabled.getText().toString();
         } catch (Exception e) {
             // Lookup failures leave the address field unchanged
         }
